Horizontal dragging in the screen-switching layout misbehaves in three situations. If a finger starts dragging while a snap animation is still running, the animation keeps moving the view under the finger. It can even finish and report a settled screen in the middle of the drag. If no child takes the touch, a drag never starts at all. A relayout during a drag throws the view back to the current screen. A drag should take over cleanly from the finger's first move past the slop, and it should hold until release.

Right now a drag starts in one place only. That is the ACTION_MOVE branch of onInterceptTouchEvent, which sets dragging and lastX once canDrag holds and the finger is more than touchSlop from downX. From then on, onTouchEvent follows the finger with the two-argument super.scrollTo, and on up or cancel it calls snapTo with the nearest screen. A snap is carried out by the settle runnable. Each frame it writes scroller.getCurrX() into the scroll position and reposts itself. When the scroller reports it is done, it jumps to curScreen * getWidth() and calls onScreenSettled(curScreen, lastScreen).

Nothing connects the drag to that runnable. If the finger passes the slop while a snap is in flight, both sides write to scrollX: the drag on each move event, and settle on each animation frame. Take width 1000 and a snap from screen 0 to 1. It gets dx = 1000 and a duration of min(600, 1100) = 600 ms. Suppose the user grabs the page halfway through and pulls it back. Every move sets scrollX a little lower, and the next frame overwrites it with the animation's position, so the page jitters. When the 600 ms are over, settle puts the view at 1000 and reports (1, 0) while the finger is still down. On release, snapTo then records lastScreen = 1 for a snap the user was trying to undo.

The second gap comes from how ViewGroup routes touches. When no child consumes ACTION_DOWN, the group's own onTouchEvent gets the down. After that, the moves are delivered straight to onTouchEvent, and onInterceptTouchEvent is never asked again for that gesture. onTouchEvent only acts when dragging is already true and has no slop test of its own, so in that case the finger can travel across the whole screen and nothing moves.

The third is in onLayout. It re-applies curScreen * w whenever scroller.isFinished(). During a plain drag no snap is running, so the scroller counts as finished. Say the group is at scrollX 1300 mid-drag from screen 1 with w = 1000, and a child requests layout. The view is pulled back to 1000, and the next move continues from there, so the finger loses 300 px of travel.

I want one routine that starts a drag, called from both touch paths. It does the slop test that onInterceptTouchEvent does today, canDrag(ev) and |ev.getX() - downX| > touchSlop, but only when not already dragging. Then it sets dragging and lastX and takes over from any snap in progress. onInterceptTouchEvent calls it from ACTION_MOVE in place of the inline test. onTouchEvent calls it at the top of ACTION_MOVE, before the existing if (dragging) block. ACTION_DOWN always passes through onInterceptTouchEvent first, so downX and lastX are already set and dragging is already cleared for the direct path. No new ACTION_DOWN handling is needed in onTouchEvent.

Taking over from a snap means calling removeCallbacks(settle) and scroller.forceFinished(true). The view then stays exactly where the animation left it, and the drag continues from that offset. Forcing the scroller finished alone would not be enough. The pending settle would then take the else branch, jump to curScreen * getWidth() and report, which is exactly what setCurrentScreen's comment describes for its own case. The callback has to go.

I also considered stopping the animation already on ACTION_DOWN, as many pagers do. That would make a simple tap on a moving page freeze it between two screens. When only two-finger dragging is allowed, as it is when touch scroll is off and double touch is forced, a one-finger tap would also leave the page stranded with no drag to bring it back. Halting only once a drag has really begun avoids both problems: a tap lets the snap finish normally.

The screen bookkeeping needs care. snapTo sets curScreen to the target before the animation runs. If the drag abandons the snap, that target was never reached and never reported. So the takeover resets curScreen to lastScreen, the screen the snap started from. On release, snapTo then records the correct lastScreen. To know whether a report is still owed, I cannot rely on scroller.isFinished(). On its last step the scroller marks itself finished while settle still has one more run to make, which is the run that reports. So I add a settling flag. It is set in snapTo next to post(settle) and cleared in settle's final branch before the listener is called, so a snapTo issued from inside the listener keeps its own flag. The takeover only touches curScreen when settling is true. I update the comment on lastScreen to say that an abandoned snap restores curScreen from it.

With the new lines, the first example changes as follows. The snap from 0 to 1 is caught at some intermediate offset. Settle is removed, curScreen goes back to 0, and the page follows the finger from where it was. If the user releases at scrollX 400, (400 + 500) / 1000 = 0, so snapTo(0) runs with lastScreen 0, and the listener later hears (0, 0). It does not hear (1, 0) and then a second report. If instead the user releases at 1600, the result is (1600 + 500) / 1000 = 2. The listener hears (2, 0), which correctly names the screen the user came from.

onLayout changes to re-apply the screen offset only when the scroller is finished and no drag is in progress. I update its comment to say that neither an animation nor a drag is cut short. The release path still calls snapTo, which starts the scroller, so a layout during the snap that follows a drag keeps leaving the view alone, as before. setCurrentScreen is unchanged. If a drag starts while its leftover settle is pending, curScreen and lastScreen are already equal, so the reset is a no-op and the spurious (screen, screen) report is simply dropped.

Nothing visible to callers changes names or signatures. snapTo, scrollTo, setCurrentScreen and getCurScreen keep their contracts. The only observable differences are the ones the task asks for. The listener no longer hears a settle for a snap that a drag interrupted. getCurScreen returns the starting screen once such a drag begins. Drags now start on children that ignore touches.

A test should pin down four behaviours. First, start snapTo(1) from screen 0, inject moves past the slop before the animation ends, and check that scrollX tracks the finger on later frames and that no onScreenSettled arrives before release. Second, release near screen 0 and expect exactly one report of (0, 0). Third, put non-clickable children in the layout and check that a move beyond touchSlop changes scrollX. Fourth, call requestLayout mid-drag and check that scrollX is unchanged after the layout pass.

@@ -46,9 +46,15 @@
     private int curScreen;
     /**
      * The screen before the current snap; it is reported on settle and then set equal to
-     * curScreen.
+     * curScreen. A drag that takes over from a snap restores curScreen from it, since that snap
+     * never reached its target.
      */
     private int lastScreen;
+    /**
+     * True from snapTo until the settle runnable reports. The scroller alone cannot tell this, as
+     * it counts as finished one run before the report is made.
+     */
+    private boolean settling;
     /**
      * True from the first move past touchSlop until up or cancel; while true the group takes the
      * gesture from its children.
@@ -129,6 +135,7 @@
         // Removing first keeps a single stepping chain, so a new snap replaces a running one
         // instead of doubling the steps per frame.
         removeCallbacks(settle);
+        settling = true;
         post(settle);
     }
 
@@ -149,6 +156,9 @@
                 postOnAnimation(this);
             } else {
                 HorizonScrollLayout.super.scrollTo(curScreen * getWidth(), 0);
+                // Cleared before the listener runs, so a snapTo made from the callback keeps its
+                // own flag.
+                settling = false;
                 if (positionListener != null)
                     positionListener.onScreenSettled(curScreen, lastScreen);
                 lastScreen = curScreen;
@@ -178,9 +188,10 @@
             // Child i spans from i*w to (i+1)*w; for example, w = 1080 puts screen 2 at x 2160.
             getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
         }
-        // Done only when no snap is running, so a size change keeps the current screen in view
-        // without cutting an animation short.
-        if (scroller.isFinished())
+        // Done only when no snap is running and no drag is under way, so a size change keeps the
+        // current screen in view without cutting an animation short or throwing the finger's
+        // position back.
+        if (scroller.isFinished() && !dragging)
             super.scrollTo(curScreen * w, 0);
     }
 
@@ -216,6 +227,27 @@
         return touchScroll || (doubleTouchScroll && ev.getPointerCount() >= 2);
     }
 
+    /**
+     * Starts a drag once the finger has passed the touch slop and dragging is allowed. A snap
+     * still running is stopped where it is, so the finger picks the view up from its present
+     * offset; that snap is then never reported, and curScreen goes back to the screen it started
+     * from. A tap that never passes the slop leaves the snap running.
+     */
+    private void maybeStartDrag(MotionEvent ev) {
+        if (dragging || !canDrag(ev) || Math.abs(ev.getX() - downX) <= touchSlop)
+            return;
+        dragging = true;
+        lastX = ev.getX();
+        if (settling) {
+            // Removing the runnable matters as much as stopping the scroller: a pending run
+            // would otherwise jump to curScreen and report it while the finger is down.
+            removeCallbacks(settle);
+            scroller.forceFinished(true);
+            curScreen = lastScreen;
+            settling = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -226,10 +258,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canDrag(ev) && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = ev.getX();
-                }
+                maybeStartDrag(ev);
                 break;
         }
         // Once this returns true, the children receive a cancel and the rest of the gesture goes
@@ -241,6 +270,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, the moves come straight here without passing
+                // onInterceptTouchEvent, so the slop test has to run here as well.
+                maybeStartDrag(ev);
                 if (dragging) {
                     // A finger moving left makes ev.getX() fall, which raises scrollX and brings
                     // in the next screen.
